The share helper never tells its caller whether anything was actually shared. If Weibo is missing or doesn't support the API, if WeChat isn't installed, or if no SMS app exists, each share method just returns. The screen that offered the share then has no way to tell the user why nothing happened.

Each share entry point should report whether it handed the message to the target app or did nothing. Existing callers that ignore the result must keep working unchanged. The class description should state the new contract.

Every public share method in ShareHelper is declared void. Each one except sendSmsMessage starts with a guard. For Weibo it is the cached pair isWeiboAppInstalled and isWeiboAppSupportAPI. For the three WeChat variants it is wxApi.isWXAppInstalled(). When the guard fails the method runs a bare return. sendSmsMessage catches ActivityNotFoundException and swallows it, with a comment saying the share then does nothing. The class description admits this outright: callers get no signal that nothing was sent.

That is a real gap for this class's one job. The fragment that uses the helper offers Weibo, WeChat friend and timeline, and SMS as share targets. A user who taps "Weibo" on a phone without it gets no reaction at all. The fragment can't show a "please install" message, hide the option afterwards, or fall back to SMS, because the helper gives it nothing to branch on.

The smallest useful signal is a boolean result. Each method returns false on the path where it currently returns silently, and true once the request or intent has been passed on. I am changing the return types from void to boolean on shareByWeibo, all three shareByWX overloads and sendSmsMessage.

In Java, a call whose result is discarded is still a valid statement. The fragment calls these methods as plain statements, such as shareHelper.shareByWeibo(doctorShare.getText()) and shareHelper.sendSmsMessage(appShare.getText()), and they keep compiling and behaving exactly as now. They simply gain a value they can use later.

The class offers other ways to expose this, and I prefer the return value to them. One is public "is available" queries that callers check before sharing. That splits the decision from the action, and for SMS there is no cheap check short of trying the intent. Another is throwing an exception when the target is missing. That would break every current caller, since none of them catch anything, and it would change behaviour the task says must stay. A callback interface is heavier than a yes/no answer needs to be.

A return value reports exactly what each method already knows at the moment it decides. It costs nothing to callers who don't care.

I need to be precise about what true means. For Weibo and WeChat, true means the request object was built and passed to wbAPI.sendRequest or wxApi.sendReq. Both SDKs hand the request to the other app asynchronously. Whether the user actually completes or cancels the share arrives later through the SDK's response path, which this class doesn't handle.

I deliberately don't forward whatever those SDK calls return. The file only ever calls them as statements, and I don't want to lean on their return semantics here. The methods return true right after the call, and the documentation says so: the message was handed on, not confirmed as posted. For SMS, true means startActivity returned without ActivityNotFoundException, so a composer opened.

Two thumbnail cases deserve care, because the thumbnail rules stay as they are. In the Bitmap overload, a 100x100 ARGB_8888 image has 400 row bytes and an estimated 400 * 100 = 40000 bytes. That is not below MAX_THUMB_SIZE (32000), so the link goes out without a thumbnail. This must still report true, because the link was shared. In the byte[] overload, a null array or one over 32000 bytes is likewise dropped, and the share still proceeds and returns true.

Dropping a thumbnail is not a failure. The @return text for those two overloads says the result is true with or without the thumbnail, so nobody mistakes false for "image too big".

Here is a worked example. On a phone without Weibo, shareByWeibo("hello") today reaches the guard, returns, and the caller sees nothing. With the change, the same guard returns false and no request is built. The fragment could then tell the user Weibo is unavailable.

On a phone with WeChat installed, shareByWX(true, title, url, content, bitmap) with the 100x100 bitmap today sends a timeline request without a thumbnail. After the change it sends the same request with the same transaction prefix and scene and returns true.

There is one subtlety on the Weibo side. The availability flags are captured once, when the helper is constructed. So false from shareByWeibo means "unavailable when this helper was created", and that is how I word its @return. The existing field comment already says the instance won't notice a later install; I leave it alone.

The WeChat guard queries the SDK on every call, so its false is current. The SMS path's false comes from the actual launch attempt.

The class header's last sentence becomes false once results are returned, so I rewrite it to state the contract. Each share method returns false when the target app is missing, or no SMS app exists, and nothing was sent. It returns true once the request or intent has been passed on. True does not mean the user finished sharing.

The SMS catch comment changes to note that the caller is told. Each method gets an @return line in its Javadoc. shareByWeibo has no Javadoc today, so it gets a short one.

The initAPI comment refers to the condition shareByWeibo checks before sending. That stays true because the condition itself does not change.

Nothing else moves. The guards, transaction id format, scene selection, thumbnail limits and the smsto: intent with its sms_body extra stay identical. No method sends anything it didn't send before. The only observable difference for a caller is the new boolean.

Tests would pin down these results. With WeChat reported as not installed, each of the three shareByWX overloads returns false and sendReq is never invoked. With it installed, each returns true and sendReq is invoked exactly once, including when the Bitmap is over the thumbnail limit or the byte array is null. A helper built while Weibo was missing returns false from shareByWeibo. sendSmsMessage returns false when startActivity throws ActivityNotFoundException and true otherwise.

@@ -2,8 +2,10 @@
  * Shares text and web links through the Weibo and WeChat SDKs, and hands a prefilled message to
  * the SMS app. The constructor registers with both SDKs once and caches whether Weibo is installed
  * and supports its API. Each share method then builds a message and wraps it in a request tagged
- * with a timestamped transaction id. It passes that request to the matching SDK. When the target
- * app is missing, the method returns silently, so callers get no signal that nothing was sent.
+ * with a timestamped transaction id. It passes that request to the matching SDK. Every share
+ * method reports whether it handed the message on: it returns false when the target app is
+ * missing (or no SMS app exists) and nothing was sent, and true once the request or intent has
+ * been passed on. True does not mean the user finished sharing, only that the other app got it.
  */
 package com.norrivo.doctor.util;
 
@@ -72,9 +74,15 @@
         }
     }
 
-    public void shareByWeibo(String text) {
+    /**
+     * Shares plain text through Weibo.
+     *
+     * @return false when Weibo was missing or did not support the API when this helper was
+     *         created, so nothing was sent; true once the request has been handed to the Weibo SDK
+     */
+    public boolean shareByWeibo(String text) {
         if (!(isWeiboAppInstalled && isWeiboAppSupportAPI)) {
-            return;
+            return false;
         }
         WeiboMultiMessage msg = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -85,15 +93,19 @@
         req.transaction = API_TRANSCTION_PREFIX + System.currentTimeMillis();
         req.multiMessage = msg;
         wbAPI.sendRequest(req);
+        return true;
     }
 
     /**
      * When isWXFriend is true the request targets the timeline scene; otherwise it targets the
      * chat session scene.
-     */
-    public void shareByWX(boolean isWXFriend, String text) {
+     *
+     * @return false when WeChat is not installed and nothing was sent; true once the request has
+     *         been handed to the WeChat SDK
+     */
+    public boolean shareByWX(boolean isWXFriend, String text) {
         if (!wxApi.isWXAppInstalled()) {
-            return;
+            return false;
         }
         WXMediaMessage msg = new WXMediaMessage();
         WXTextObject textObject = new WXTextObject(text);
@@ -105,16 +117,20 @@
         req.scene = isWXFriend ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+        return true;
     }
 
     /**
      * Shares a web page link. The bitmap's size is estimated as row bytes times height and must be
      * below 32000. E.g. a 100x100 ARGB_8888 image has 400 row bytes, 400 * 100 = 40000, so it is
      * sent without a thumbnail.
-     */
-    public void shareByWX(boolean isWXFriend, String title, String url, String content, Bitmap img) {
+     *
+     * @return false when WeChat is not installed and nothing was sent; true once the request has
+     *         been handed to the WeChat SDK, with or without the thumbnail
+     */
+    public boolean shareByWX(boolean isWXFriend, String title, String url, String content, Bitmap img) {
         if (!wxApi.isWXAppInstalled()) {
-            return;
+            return false;
         }
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -136,15 +152,19 @@
         req.scene = isWXFriend ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+        return true;
     }
 
     /**
      * Same as the Bitmap variant, but it takes already encoded thumbnail bytes. A null array or
      * one longer than 32000 bytes is dropped, while exactly 32000 bytes is kept.
-     */
-    public void shareByWX(boolean isWXFriend, String title, String url, String content, byte[] img) {
+     *
+     * @return false when WeChat is not installed and nothing was sent; true once the request has
+     *         been handed to the WeChat SDK, with or without the thumbnail
+     */
+    public boolean shareByWX(boolean isWXFriend, String title, String url, String content, byte[] img) {
         if (!wxApi.isWXAppInstalled()) {
-            return;
+            return false;
         }
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -164,20 +184,26 @@
         req.scene = isWXFriend ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+        return true;
     }
 
     /**
      * Opens an SMS composer through an smsto: intent with no recipient, placing the text in the
      * sms_body extra.
-     */
-    public void sendSmsMessage(String message) {
+     *
+     * @return false when no app can handle the intent and nothing was opened; true once the
+     *         composer has been started
+     */
+    public boolean sendSmsMessage(String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", message);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app sends SMS: the share does nothing.
-        }
+            // No app sends SMS: the share does nothing, and the caller is told so.
+            return false;
+        }
+        return true;
     }
 
 }
